The handling of a chat room send reply is written out four times: once for each pairing of accepted or rejected reply with a missing or present activity. Anyone changing the success tip, the clearing of the input or the ban update has to make the same change in every copy, and a missed copy shows up only in one rare combination. Restructure this so that each of those steps, and the test for a finishing or destroyed activity, exists once. Callback results, tips, caching, logging and the ban check must behave exactly as they do today.

The core of onResponse is a short sequence. It looks at hm_valid, tells callBack the result, shows a success tip or a warning tip, perhaps empties ed_input, and finally copies banned_time to voiceRoomActivity and calls checkBanned. That sequence is currently written in full four times, because the code branches first on handle and then on whether activity is null.

I compare the copies before trusting that they can be merged. All four call callBack with the same value for the same hm_valid, skip the success tip for TYPE_GIFT_203, clear the input only for TYPE_TEXT_201, and return when response.data is null. The differences are indentation and the surrounding conditions. So the branching does not select different work, only whether the work happens at all.

The condition for doing the work can be stated in one line. An accepted reply is always a candidate, and a rejected one is a candidate only when needCallBack is set. In either case a null activity lets the work proceed, while a non-null activity must be neither finishing nor destroyed. That gives handle || needCallBack, combined with a check that the activity is not gone.

The null case deserves care, since it is the easiest one to get backwards. A check such as activity?.isFinishing == false would treat a missing activity as a reason to stop, and the reply would then never reach callBack. I therefore phrase the helper negatively: isActivityGone is true only when there is an activity and it is finishing or destroyed. With null it returns false, which matches the direct path that exists today.

onError needs the same question answered twice. For the toast and cancelLoading it requires an activity that exists and is alive, so there I keep an explicit activity != null next to the helper. For callBack(false) and showTipsWarning(null) a null activity is acceptable, so needCallBack && !isActivityGone() is enough. The present version reaches the same result by a return from inside an inline run, which is easy to misread as leaving only the lambda.

Within the shared sequence, the ban update is duplicated even between the success and failure branches. Both test response.data, both assign banned_time, and both call checkBanned afterwards. I move this behind the hm_valid decision, so it runs last for either outcome. The assignment must stay ahead of checkBanned, because the check is meant to see the server's new value.

I considered a lighter alternative, which is to keep the nested branches and have each one call a shared function. That removes most of the text but leaves four call sites and two spellings of the liveness test, so the structure would still suggest that the cases differ. Another option is a lambda wrapper that runs a block only for a live activity. It would bring back the inline returns I want to avoid, and a plain boolean reads better in a condition.

The order of effects in onResponse has to survive. For an accepted reply, Cacher.set runs first when cache is true, and only then does the reply reach the screen. For a rejected reply, the error line is logged first. Placing the single application step after the whole if/else on handle keeps both orders, and the caching happens even if the activity is already finishing, as it does now.

The cast to ChatRoomModel also stays behind the gate. Today response as ChatRoomModel is evaluated only once the activity condition has passed, so a reply of another type that arrives for a finishing activity causes no exception. I cast in the argument of applyReply, inside the condition, which keeps that. If the cast fails for a live activity, the exception still lands in the existing catch, since the helpers are called from within the try and catch nothing themselves.

Take an accepted text message as an example: handle is true, activity is null, hm_valid is true, info.type is TYPE_TEXT_201 and data.banned_time is 30. The present lines take the first copy: callBack(true), the success tip, an empty input, banned_time set to 30, then checkBanned. Under the new lines the gate evaluates to true, and applyReply produces the same five effects in the same order. With TYPE_GIFT_203 instead, both versions skip the tip and leave the input alone, but still update the ban.

Now take a rejected reply with hm_valid false, a live activity and no data. With needCallBack true, the present lines log the error, call callBack(false), show the hint and return at the null check. The new lines log, pass the gate, do the same two things, and applyBan returns without touching banned_time. With needCallBack false, both versions stop after the log, so neither the callback nor the ban data is used.

There are two things I deliberately leave alone. The liveness test concerns activity, while the tips and the input belong to voiceRoomActivity, which is never checked itself. They are probably the same object in practice, but that would have to be confirmed at the call site, and adding a check would change behaviour. Likewise, a rejected reply without needCallBack still drops its ban data, because changing that is a product decision rather than part of this restructuring.

A test should pin down the gate as a table: accepted or rejected, needCallBack on or off, and activity null, alive, finishing or destroyed. Each row should state whether callBack is invoked. On top of that, a few cases should fix the content of the sequence: the tip is missing only for gifts, the input is cleared only for text, and banned_time is assigned before checkBanned. HMRequest.checkResult probably has to be stubbed for this, since its result drives handle.

The comments need to follow the structure. The explanation of the inline return in onError no longer applies, and the header should name applyReply as the place that touches the screen. I also state in the class documentation what a null activity means compared with a finishing one, because that distinction is the only subtle rule left. The constructor and the three overridden methods keep their signatures, so code that creates or invokes this callback needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles the server reply to a chat room send request and applies it to the voice room screen.
  * parseNetworkResponse turns the body into a ChatRoomModel, and onResponse acts on that model.
  * onError first tries to read its exception message as a model and hands any result to onResponse.
- * onResponse reports the outcome through callBack, shows a tip on voiceRoomActivity, clears the
- * input after a text message, and copies banned_time back before calling checkBanned.
+ * onResponse caches or logs the reply and decides whether it may be applied. applyReply then
+ * reports the outcome through callBack, shows a tip on voiceRoomActivity, clears the input after
+ * a text message, and copies banned_time back before calling checkBanned.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.priv
 
@@ -34,7 +35,8 @@
 /**
  * headerLog and method only feed log lines. needToastMSG allows error toasts. needCallBack gates
  * the callback on failure paths. cache stores accepted replies under fullUrl. info's type decides
- * the success tip and input clearing.
+ * the success tip and input clearing. A null activity never blocks a reply, but one that is
+ * finishing or destroyed keeps replies and errors away from callBack and voiceRoomActivity.
  */
 internal class DoSendCallback(
     private val call: RequestCall,
@@ -70,6 +72,13 @@
         return null
     }
 
+    /**
+     * True only when there is an activity and it is finishing or destroyed. A missing activity is
+     * not gone, so replies without one are still applied.
+     */
+    private fun isActivityGone(): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
     override fun onError(c: Call, e: Exception, id: Int) {
         // This is set first, so the call counts as answered even when this method returns early.
         call.hasResponse = true
@@ -94,26 +103,18 @@
             // This shadows the log text with the user-facing message. The toast and cancelLoading
             // run only while the activity is alive.
             val errorMsg = HMRequest.parse.parseError(url, e)
-            activity?.run {
-                if (!isFinishing && !isDestroyed) {
-                    if (needToastMSG) {
-                        HMRequest.showMessage.invoke(this, errorMsg)
-                    }
-                    (activity as? BaseActivity)?.cancelLoading()
+            if (activity != null && !isActivityGone()) {
+                if (needToastMSG) {
+                    HMRequest.showMessage.invoke(activity, errorMsg)
                 }
+                (activity as? BaseActivity)?.cancelLoading()
             }
         } catch (ex: Exception) {
             Logger.e(ex.message.toString())
         }
-        // With needCallBack false the caller never learns of the failure. The return inside the
-        // inline run exits onError, so a finishing or destroyed activity skips both
-        // callBack(false) and the warning tip.
-        if (needCallBack) {
-            activity?.run {
-                if (isFinishing || isDestroyed) {
-                    return
-                }
-            }
+        // With needCallBack false the caller never learns of the failure. A finishing or destroyed
+        // activity skips both callBack(false) and the warning tip.
+        if (needCallBack && !isActivityGone()) {
             callBack.invoke(false)
             voiceRoomActivity.showTipsWarning(null)
         }
@@ -128,124 +129,18 @@
             if (handle) {
                 if (cache)
                     Cacher.set(fullUrl, response)
-                // With no activity the reply is applied directly. Otherwise the same steps run
-                // only while activity is alive. hm_valid picks the outcome. Success calls
-                // callBack(true), shows the success tip except for gift type 203, and empties the
-                // input for text type 201. Failure calls callBack(false) and shows the server
-                // hint.
-                if (activity == null) {
-                    if ((response as ChatRoomModel).hm_valid) {
-                        callBack.invoke(true)
-                        if (info.type != MessageType.TYPE_GIFT_203) {
-                            voiceRoomActivity.showTipsSuccess("发送成功")
-                        }
-                        if (info.type == MessageType.TYPE_TEXT_201) {
-                            voiceRoomActivity.findViewById<EditText>(R.id.ed_input)
-                                .setText(null as Editable?)
-                        }
-                        // A reply without data leaves banned_time and the ban check untouched.
-                        // Because run is inline, the same return in the branches below also exits
-                        // onResponse.
-                        if (response.data == null) return
-                        // banned_time is assigned before checkBanned so the check reads the
-                        // server's new value.
-                        voiceRoomActivity.banned_time =
-                            response.data!!.banned_time
-                        voiceRoomActivity.checkBanned()
-                    } else {
-                        callBack.invoke(false)
-                        voiceRoomActivity.showTipsWarning((response as ChatRoomModel?)!!.hint)
-                        if (response.data == null) return
-                        voiceRoomActivity.banned_time =
-                            response.data!!.banned_time
-                        voiceRoomActivity.checkBanned()
-                    }
-                } else {
-                    activity.run {
-                        if (!isFinishing && !isDestroyed) {
-                            if ((response as ChatRoomModel).hm_valid) {
-                                callBack.invoke(true)
-                                if (info.type != MessageType.TYPE_GIFT_203) {
-                                    voiceRoomActivity.showTipsSuccess("发送成功")
-                                }
-                                if (info.type == MessageType.TYPE_TEXT_201) {
-                                    voiceRoomActivity.findViewById<EditText>(R.id.ed_input)
-                                        .setText(null as Editable?)
-                                }
-                                if (response.data == null) return
-                                voiceRoomActivity.banned_time =
-                                    response.data!!.banned_time
-                                voiceRoomActivity.checkBanned()
-                            } else {
-                                callBack.invoke(false)
-                                voiceRoomActivity.showTipsWarning((response as ChatRoomModel?)!!.hint)
-                                if (response.data == null) return
-                                voiceRoomActivity.banned_time =
-                                    response.data!!.banned_time
-                                voiceRoomActivity.checkBanned()
-                            }
-                        }
-                    }
-                }
             } else {
                 val errorMsg =
                     "error\nurl:" + fullUrl + headerLog + "\n${
                         GsonUtil.instance.toJson((response as HMModel?)!!)
                     }"
                 Logger.t("HMRequest").e(errorMsg)
-                // A rejected reply is not cached. With needCallBack set it still runs the same
-                // hm_valid branches as an accepted one; otherwise handling ends after the log.
-                if (needCallBack) {
-                    if (activity == null) {
-                        if ((response as ChatRoomModel).hm_valid) {
-                            callBack.invoke(true)
-                            if (info.type != MessageType.TYPE_GIFT_203) {
-                                voiceRoomActivity.showTipsSuccess("发送成功")
-                            }
-                            if (info.type == MessageType.TYPE_TEXT_201) {
-                                voiceRoomActivity.findViewById<EditText>(R.id.ed_input)
-                                    .setText(null as Editable?)
-                            }
-                            if (response.data == null) return
-                            voiceRoomActivity.banned_time =
-                                response.data!!.banned_time
-                            voiceRoomActivity.checkBanned()
-                        } else {
-                            callBack.invoke(false)
-                            voiceRoomActivity.showTipsWarning((response as ChatRoomModel?)!!.hint)
-                            if (response.data == null) return
-                            voiceRoomActivity.banned_time =
-                                response.data!!.banned_time
-                            voiceRoomActivity.checkBanned()
-                        }
-                    } else {
-                        activity.run {
-                            if (!isFinishing && !isDestroyed) {
-                                if ((response as ChatRoomModel).hm_valid) {
-                                    callBack.invoke(true)
-                                    if (info.type != MessageType.TYPE_GIFT_203) {
-                                        voiceRoomActivity.showTipsSuccess("发送成功")
-                                    }
-                                    if (info.type == MessageType.TYPE_TEXT_201) {
-                                        voiceRoomActivity.findViewById<EditText>(R.id.ed_input)
-                                            .setText(null as Editable?)
-                                    }
-                                    if (response.data == null) return
-                                    voiceRoomActivity.banned_time =
-                                        response.data!!.banned_time
-                                    voiceRoomActivity.checkBanned()
-                                } else {
-                                    callBack.invoke(false)
-                                    voiceRoomActivity.showTipsWarning((response as ChatRoomModel?)!!.hint)
-                                    if (response.data == null) return
-                                    voiceRoomActivity.banned_time =
-                                        response.data!!.banned_time
-                                    voiceRoomActivity.checkBanned()
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+            // An accepted reply is always applied, a rejected one only with needCallBack set. In
+            // both cases a finishing or destroyed activity stops the handling here. The cast stays
+            // behind the condition, so it cannot fail for a reply that is not applied.
+            if ((handle || needCallBack) && !isActivityGone()) {
+                applyReply(response as ChatRoomModel)
             }
         } catch (e: Exception) {
             // Any exception above, such as a failed ChatRoomModel cast, ends handling silently,
@@ -258,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Applies one reply to the voice room. hm_valid picks the outcome, and callBack hears it before
+     * any tip is shown. The ban is updated last, whatever the outcome.
+     */
+    private fun applyReply(reply: ChatRoomModel) {
+        if (reply.hm_valid) {
+            callBack.invoke(true)
+            showSendSuccess()
+        } else {
+            callBack.invoke(false)
+            voiceRoomActivity.showTipsWarning(reply.hint)
+        }
+        applyBan(reply)
+    }
+
+    /**
+     * Shows the success tip except for gift type 203, and empties the input for text type 201.
+     */
+    private fun showSendSuccess() {
+        if (info.type != MessageType.TYPE_GIFT_203) {
+            voiceRoomActivity.showTipsSuccess("发送成功")
+        }
+        if (info.type == MessageType.TYPE_TEXT_201) {
+            voiceRoomActivity.findViewById<EditText>(R.id.ed_input)
+                .setText(null as Editable?)
+        }
+    }
+
+    /**
+     * Copies the server's banned_time to the voice room. A reply without data leaves banned_time
+     * and the ban check untouched.
+     */
+    private fun applyBan(reply: ChatRoomModel) {
+        val data = reply.data ?: return
+        // banned_time is assigned before checkBanned so the check reads the server's new value.
+        voiceRoomActivity.banned_time = data.banned_time
+        voiceRoomActivity.checkBanned()
+    }
 }
